The runner can open a screen, follow hand-overs and tap a shown text, but it cannot type anything. On a search app that leaves out the main way in: you cannot enter a query, see the suggestions it brings up, or submit it the way the keyboard's search key does. Typed text should be a setting like the tap. The text goes into the first text field on the screen, and the keyboard's action key can optionally be pressed. The screen should settle afterwards, and any screen that typing opens should be followed.

Today `run` opens the screen from `start.uri` and follows screens that hand over and finish. Then it looks up `start.tap` with `find`, climbs to a clickable parent and calls `performClick`. Nothing ever changes a field's contents. On the search home the `texts` walk shows an empty EditText as its hint in square brackets, and that is all a run can ever print for it. A tap cannot stand in for typing, because no tap puts characters into the field. Suggestions that appear as the user types, and results reached through the keyboard's action key, are out of reach.

I want two new system properties beside `start.tap`. `start.type` gives the text to type. `start.submit`, read with `Boolean.getBoolean`, presses the keyboard's action key after typing. Typing happens before the tap, so one run can type a query and then tap one of the suggestions it brings up. That is the order a user follows, and it keeps `start.tap` meaning what it means now.

Which field? The settings name a text, not a view, so the simplest rule a caller can predict is the first shown, enabled EditText in the same depth-first, parents-first order `find` uses. I add a small `field` helper next to `find` that walks children the same way. It uses `isShown`, so a field inside a hidden subtree is never picked. Search screens almost always have one box, so "first" is enough. Matching a field by its hint would be a second lookup rule to document and keep in step with `texts`.

Typing itself is `requestFocus`, then `setText`, then moving the selection to the end, roughly what a user's keystrokes leave behind. `setText` fires the TextWatchers, so a screen that loads suggestions on text change reacts just as it would on a device. For the action key I call `TextView.onEditorAction` with the field's own action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A listener that checks for `IME_ACTION_SEARCH` then gets exactly that. When the field declares no action, meaning unspecified or none, I send `IME_ACTION_DONE`. That is what the keyboard offers such a field. This needs one new import, `android.view.inputmethod.EditorInfo`.

After typing, the screen has to settle before anything reads it. Suggestions often come back from another thread and are posted to the main looper. The waiting loop lives inside `open`, right after `setup()`. It polls every 50 ms, runs `ShadowLooper.idleMainLooper()`, and returns once the text list has been stable for a second, or after ten seconds. I move that loop unchanged into a `settle(Activity)` method, and `open` calls it, so opening a screen waits exactly as it does now. The alternative was to copy the loop into `run`. Two copies of the one-second and ten-second rule would drift apart, so I keep one.

If typing or submitting starts an activity, `getNextStartedActivity` returns it, and I print a line in the same shape as the tap's, "typed … , started …", then `open` it. Otherwise I call `settle` on the current activity. The tap branch that follows then looks up `start.tap` on whichever activity that leaves. If `start.type` is set but no field is shown, I print a line saying so and go on. A missing tap target is also passed over quietly rather than failing the run, but a silent skip here would make a typo in the setup look like an empty result.

Here are some edge cases. With `start.type` set to an empty string the field is cleared, which is a legitimate thing to test. With `start.submit` set but no `start.type`, nothing is typed and no key is pressed. I say that in the class comment so nobody expects a bare submit. When the action key makes the activity finish without starting another, the run keeps the finished activity, just as the tap branch does.

Take `start.type=pizza` on the search home, whose box is empty. Under the present lines the property is ignored, and the printed texts still include the bracketed hint. Under the new lines the box holds "pizza". The `texts` walk then prints "pizza" in place of the bracketed hint, along with any suggestion rows that appeared before the screen settled. Add `start.submit=true` to a box whose imeOptions say search, and its listener receives `IME_ACTION_SEARCH`. If that starts a results screen, the run prints "typed pizza, started intent:…". The final texts and the PNG are then those of the results screen.

The file-level comment and the class Javadoc describe the settings and the order of steps, so both need mending. They should mention typing before tapping, `settle`, and `field` beside `texts` and `find`. The comment in `open` that explains settling moves with the loop into `settle`, and its example of a 300 ms change returning near 1300 ms stays true.

A check of this should pin down a few things. A run with only `start.uri` and `start.tap` prints exactly what it prints now. `start.type` on the home replaces the hint line with the typed text. With `start.submit` the field's declared action reaches its listener. With no field, the notice is printed and the run still writes its picture.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's screens outside a device: main hands the inner Run test to JUnit under
  * Robolectric, and run starts SearchServer, opens the screen named by start.uri, follows screens
- * that hand over and finish, optionally taps the text named by start.tap, then prints the settled
- * screen's texts and saves a PNG of it. open is the only way a screen is launched, and it waits
- * until the shown texts stop changing. texts and find walk the same view tree depth first, and
- * resolve decides whether an intent reaches one of the app's own screens.
+ * that hand over and finish, optionally types start.type into the first text field (pressing the
+ * keyboard's action key when start.submit is true) and taps the text named by start.tap, then prints
+ * the settled screen's texts and saves a PNG of it. open is the only way a screen is launched, and
+ * it waits through settle until the shown texts stop changing; settle also waits after typing.
+ * texts, find and field walk the same view tree depth first, and resolve decides whether an intent
+ * reaches one of the app's own screens.
  */
 package com.sankuai.meituan.search;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
 /**
  * The start: runs the app in its host, Robolectric. Settings are system properties: start.uri, the
  * intent URI to open (default: the search home), start.png, the picture (default target/start.png),
- * and the app's own (A/B keys, search.city.*, search.location). Prints the texts the settled screen
- * shows and writes a PNG of it.
+ * start.type, text typed into the first shown text field before any tap, start.submit, true to press
+ * the keyboard's action key after typing (ignored without start.type), and the app's own (A/B keys,
+ * search.city.*, search.location). Prints the texts the settled screen shows and writes a PNG of it.
  */
 public final class Start {
     /**
@@ -89,6 +93,30 @@
                 }
                 activity = open(next);
             }
+            // Text typed into the first shown text field, as a user would, optionally submitted with
+            // the keyboard's action key; a screen that either opens is followed like a tap's.
+            String type = System.getProperty("start.type");
+            EditText field = type == null ? null : field(activity.getWindow().getDecorView());
+            if (type != null && field == null) {
+                System.out.println("no text field to type " + type + " into");
+            }
+            if (field != null) {
+                field.requestFocus();
+                field.setText(type);
+                field.setSelection(field.getText().length());
+                if (Boolean.getBoolean("start.submit")) {
+                    // The field's declared action, so a listener waiting for search gets search;
+                    // a field that declares none gets done, as the keyboard would offer.
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+                }
+                if ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    System.out.println("typed " + type + ", started " + next.toUri(Intent.URI_INTENT_SCHEME));
+                    activity = open(next);
+                } else {
+                    settle(activity);
+                }
+            }
             // A tap on the shown text (or its nearest clickable parent), followed to the screen it opens.
             View hit = System.getProperty("start.tap") == null ? null : find(activity.getWindow().getDecorView(), System.getProperty("start.tap"));
             // Climbs until it reaches a clickable view or the top of the tree, since the decor
@@ -133,7 +161,14 @@
             // setup drives the activity through create, start, resume and making it visible, so
             // its views are attached before polling.
             Activity activity = (Activity) Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
-            // Settled: the shown texts stay the same for a second (at most ten seconds).
+            settle(activity);
+            return activity;
+        }
+
+        /**
+         * Settled: the activity's shown texts stay the same for a second (at most ten seconds).
+         */
+        private static void settle(Activity activity) throws InterruptedException {
             String shown = "";
             long stable = System.currentTimeMillis();
             // Polls every 50 ms: each change in the text list resets the one-second clock, and the
@@ -151,7 +186,6 @@
                     stable = System.currentTimeMillis();
                 }
             }
-            return activity;
         }
 
         /**
@@ -164,6 +198,23 @@
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Depth first, parents before children, like find: returns the first shown, enabled
+         * EditText, or null.
+         */
+        private static EditText field(View view) {
+            if (view.isShown() && view.isEnabled() && view instanceof EditText) {
+                return (EditText) view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText hit = field(((ViewGroup) view).getChildAt(i));
                 if (hit != null) {
                     return hit;
                 }
